The conflict step of the cross-device persistency example is fragile. After B sets level=4 it lets only one minute pass, but a change from B reaches A only when A syncs after B has committed. That is why the coins/shoes step already waits two minutes. If the dialog is missing, the example dies with a bare NullPointerException. It also only looks at the latest alert dialog shown anywhere, and it leaves device B alive and syncing into the later examples. The step should wait long enough for the conflict to arrive, find A's dialog reliably, and fail with a clear message when it never shows. Device B must always be torn down.

Right now the conflict step runs as follows. `b.setObject("level", 4)` is followed by a single `aMinuteLater()`, then `dialogOn(host.mActivity)`. The comment right above that call admits the next lines throw when the result is null. `dialogOn` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its context to `ContextWrapper`, and compares the base context with the device. It returns the dialog only if it matches and is showing. The result goes straight into `shadowOf(dialog).getTitle()` and `dialog.getButton(...)`.

The timing is the first problem. The helper's own comment says a minute lets each signed-in device sync once and "hear what the other committed". The earlier step contradicts that. It lets two minutes pass "giving each device two syncs, so both changes can cross through Drive". Consider the coins/shoes step. A signed in first, so its sync timer is probably due ahead of B's within each minute. In minute one, A uploads shoes=pink and B uploads coins=120 while downloading shoes. Only in minute two does A pick up coins. A change made on B therefore needs a second A sync before A sees it.

The level change follows the same pattern. In minute one, A syncs first and finds nothing new, then B commits level=4 to Drive. A has no reason to show a dialog yet, so `dialogOn` returns null. `shadowOf(null)` then probably fails with a NullPointerException that says nothing about what went wrong. The one-minute wait is simply too short for this ordering. The helper's comment overstates what a minute buys, and I have to correct it, because it is the reason the mistake looks plausible.

I don't want to hard-code `aMinuteLater(); aMinuteLater();` again. That bakes a guess about timer order into the script. Instead I add a small helper, `awaitDialogOn(Activity device, int minutes)`. It lets one minute pass at a time and checks for the dialog after each. It returns as soon as the dialog shows. After the last minute it throws an `IllegalStateException` naming the wait. The call site passes 3, which leaves headroom over the two minutes the ordering needs. It still fails quickly if the PSDK never raises the conflict.

With the ordering above, the present lines give: minute one passes, `dialogOn` is null, and the println throws. The new lines give: minute one, null; minute two, A's sync sees level=4 against its local 3 and the PSDK shows the dialog, so the helper returns it and the printed line is the same as before. If the conflict never arrives, the run ends with "no conflict dialog showed on the device within 3 minutes" instead of an anonymous NPE.

The second problem is how the dialog is found. `getLatestAlertDialog()` returns only the most recent alert dialog created in the process. Two devices share that process here. If B had shown any alert in the same minute after A did, A's dialog would be hidden behind it, and `dialogOn` would report null while A's dialog is on screen.

The context check is also narrower than it needs to be. It assumes the dialog's context is exactly one wrapper away from the activity. For an `AlertDialog` that is normally a theme wrapper around the activity, so the check works today. But any extra layer would make the comparison fail. A context that is not a `ContextWrapper` would throw a `ClassCastException` from a method documented to return null.

I want `dialogOn` to keep its contract: the PSDK's dialog showing on the device, or null. It should meet that contract regardless of what the other device has done. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far, oldest first. Walking that list from the end and taking the first `AlertDialog` that is still showing and belongs to the device gives the dialog the player on that device actually sees.

Ownership moves into a private `isOn` helper. It follows `getBaseContext()` from the dialog's context until it reaches the device. It gives up when it meets a context that is not a `ContextWrapper`, or when the chain ends. The activity itself is a `ContextWrapper` whose base is not, so the walk always terminates. A dialog created with device B's activity never matches device A.

This needs `Dialog`, `Context`, `List` and `ShadowDialog` imported. `ShadowAlertDialog` has no other use in the file once `dialogOn` stops calling it, so that import becomes `ShadowDialog`.

The third problem is cleanup. `deviceB.pause().stop().destroy()` is the last statement of `run`. Any failure between creating device B and that line skips it, and the missing dialog is the most likely such failure. Device B's activity would then stay resumed, with its own `AppLifeCycleMgr` and persistency. Its sync timers probably sit on the same main looper the later examples idle, so it would keep syncing against the shared Drive stubs. Later examples would then fail for reasons that have nothing to do with them.

Wrapping everything after `otherDevice(host.mConfig)` in try/finally makes the teardown unconditional. I keep device A out of it, as the existing comment says, because the host ends A. The body of the try is the existing sequence, re-indented, with only the conflict wait changed. Its output and order are unchanged: device B's values, the coins/shoes merge, the conflict, the tap on the positive button and the final line for A. The teardown comment is updated to say it also runs when a step fails.

I considered alternatives. Keeping `getLatestAlertDialog()` and only adding a null check would turn the NPE into a clearer error, but it would leave the wrong answer whenever B's dialog happens to be the latest. Catching the exception around the println would hide a real failure of the example. Neither fixes the timing.

What remains to pin down is this. With the present PSDK the dialog appears after the second minute and the output matches what the example always intended to print. A missing dialog produces the named `IllegalStateException`, not a `NullPointerException`. After `run` returns or throws, device B's activity is destroyed, so nothing of B keeps syncing once the example is over. Callers only invoke `CrossDevicePersistencyExample.run(host)`, and its signature stays as it is.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,11 +28,12 @@
 import com.privotec.publishingsdk.services.CrossDevicePersistency;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Cross-device persistency, synced through the Drive replacement (stubs/). Device A is the game; device B is a
@@ -83,7 +86,10 @@
         GameHost.idle();
     }
 
-    /** A minute passes: each signed-in device syncs with Drive once and hears what the other committed. */
+    /**
+     * A minute passes: each signed-in device syncs with Drive once. A device hears what the other committed only if
+     * the other synced before it, so a change can take a second minute to cross.
+     */
     public static void aMinuteLater() {
         // Moves the main looper's clock forward one minute and runs every task due within it, the
         // sync timers among them.
@@ -104,11 +110,49 @@
 
     /** The PSDK's conflict dialog showing on the device, or null. */
     public static AlertDialog dialogOn(Activity device) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's context wraps the activity, so its base context is compared with the device
-        // to tell device A's dialogs from device B's.
-        boolean onDevice = dialog != null && ((ContextWrapper) dialog.getContext()).getBaseContext() == device;
-        return onDevice && dialog.isShowing() ? dialog : null;
+        // Every dialog shown so far, oldest first: the newest one still showing on the device is the
+        // one its player sees, whatever the other device has shown since.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && isOn(dialog, device)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was made with the device's activity, however many wrappers lie between them. */
+    private static boolean isOn(Dialog dialog, Activity device) {
+        // The dialog's context wraps the activity, usually in a theme wrapper, so the chain of base
+        // contexts is followed until the device shows up or the chain ends; this tells device A's
+        // dialogs from device B's.
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == device) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Lets minutes pass, one at a time, until the PSDK's conflict dialog shows on the device. Fails with a message
+     * once the given minutes are over instead of returning null.
+     */
+    private static AlertDialog awaitDialogOn(Activity device, int minutes) {
+        for (int minute = 0; minute < minutes; minute++) {
+            aMinuteLater();
+            AlertDialog dialog = dialogOn(device);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        throw new IllegalStateException("no conflict dialog showed on the device within " + minutes + " minutes");
     }
 
     /** Prints the device's values, and what Drive holds when a device activity is given. */
@@ -140,33 +184,37 @@
 
         System.out.println("device B, same account, signs in: Drive's values come down");
         ActivityController<OtherDevice> deviceB = otherDevice(host.mConfig);
-        CrossDevicePersistency b = deviceB.get().mPersistency;
-        signIn(b);
-        show("device B", b, null);
-
-        System.out.println("B sets coins=120 and A shoes=pink; keys only one side has merge by themselves:");
-        b.setObject("coins", 120);
-        a.setObject("shoes", "pink");
-        // Two minutes pass, giving each device two syncs, so both changes can cross through Drive.
-        aMinuteLater();
-        aMinuteLater();
-        show("device A", a, null);
-        show("device B", b, host.mActivity);
-
-        System.out.println("B sets level=4: a conflict for A, whose game has no delegate, so the PSDK asks the player");
-        b.setObject("level", 4);
-        aMinuteLater();
-        // Null if no dialog shows on device A; the lines below then throw.
-        AlertDialog dialog = dialogOn(host.mActivity);
-        System.out.println("dialog on device A: \"" + shadowOf(dialog).getTitle() + "\" ["
-                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-                + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]: the player taps "
-                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        GameHost.idle();
-        show("device A", a, host.mActivity);
-        // Device B's activity goes through pause, stop and destroy; device A stays for the host to
-        // end.
-        deviceB.pause().stop().destroy();
+        try {
+            CrossDevicePersistency b = deviceB.get().mPersistency;
+            signIn(b);
+            show("device B", b, null);
+
+            System.out.println("B sets coins=120 and A shoes=pink; keys only one side has merge by themselves:");
+            b.setObject("coins", 120);
+            a.setObject("shoes", "pink");
+            // Two minutes pass, giving each device two syncs, so both changes can cross through Drive.
+            aMinuteLater();
+            aMinuteLater();
+            show("device A", a, null);
+            show("device B", b, host.mActivity);
+
+            System.out.println("B sets level=4: a conflict for A, whose game has no delegate, so the PSDK asks the player");
+            b.setObject("level", 4);
+            // B commits level=4 on its sync; A hears of it on its next one, which may come in the
+            // minute after. Up to three minutes are given before the example fails.
+            AlertDialog dialog = awaitDialogOn(host.mActivity, 3);
+            System.out.println("dialog on device A: \"" + shadowOf(dialog).getTitle() + "\" ["
+                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
+                    + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]: the player taps "
+                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            GameHost.idle();
+            show("device A", a, host.mActivity);
+        } finally {
+            // Device B's activity goes through pause, stop and destroy even when a step above fails,
+            // so it does not keep syncing into the examples after this one; device A stays for the
+            // host to end.
+            deviceB.pause().stop().destroy();
+        }
     }
 }
